The detailed text of a resource-leak hint gives the average growth rate and the observed minimum and maximum, but not how much the resource actually changed between the first and the last thread dump. Readers need that net change to judge how serious the leak is without working it out from the chart.

Right now generateHint builds the detailed text from two sentences joined with nodes.lines. The first is shortInfo, the average growth speed built from valueGradient. The second is valueCompareRow, the minimum and maximum. Neither says where the series started or ended. The minimum and maximum can come from any dump in the middle, so a reader cannot tell whether the resource ended high or fell back. The chart shows this, but gives the exact values only as hover tooltips on single points.

I want a third sentence with the difference between the last and the first entry of resourceLeakHint.values(), reusing the hint type's consumeValueText. I put it in a small private helper next to generateHint so the main method stays short. It is formatted with the same decimals already worked out for min and max, so the three numbers line up. I do not call ThreadDumpReportNodes.decimals on the difference, because floating-point subtraction can leave long fractional tails. The sentence keeps to two placeholders, like valueCompareRow, so it uses nodes.replace exactly as the file already does. I chain nodes.lines with two arguments at a time, which is how it is already called.

Edge cases: with fewer than two values a net change means nothing, so the helper returns null and the detailed text stays exactly as today. The difference can be negative if the last dump is below the first, and the sentence says "changed by" rather than "increased by" so it stays true in that case. The short summary, the chart and getHintInfo do not change. A test should check that values [10, 14, 12, 25] give "the number of threads changed by 15" as a third line, and that a single value gives only the two existing lines.

For example, with values [10, 14, 12, 25] the text today ends after "minimum value of 10 and a maximum value of 25". With the new sentence it also says the number of open files changed by 15 between the first and the last dump. With [20, 30, 18] it reports a change of -2, although the maximum of 30 alone would suggest a steady climb.

@@ -64,6 +64,11 @@
 		// shortInfo is used twice: as the summary on its own, and as the first line of the
 		// detailed text above the min/max sentence.
 		RendererNode detailedInfo = nodes.lines(shortInfo, valueCompareRow);
+		// The net change sentence is only appended when at least two values were recorded.
+		RendererNode growthRow = createGrowthRow(resourceLeakHint, info, decimals);
+		if (growthRow != null) {
+			detailedInfo = nodes.lines(detailedInfo, growthRow);
+		}
 		RendererNode lineChart = createLineChart(resourceLeakHint);
 		RendererNode chartNode = viewer.newDivisionNode(lineChart);
 		// The chart is wrapped in a division first, and the GRAPH style is then applied to that
@@ -72,6 +77,22 @@
 		ThreadDumpReportHintInfo hintInfo = getHintInfo(resourceLeakHint);
 		
 		return nodes.hint(hint, shortInfo, detailedInfo, chartNode, hintInfo);
+	}
+	
+	/**
+	 * Builds the sentence on the net change between the first and the last thread dump, using the
+	 * same decimal count as the min/max sentence. Returns null when fewer than two values exist.
+	 */
+	private RendererNode createGrowthRow(ThreadDumpHintResourceLeak resourceLeakHint, ResourceLeakTypeInfo info, int decimals) {
+		double[] values = resourceLeakHint.values();
+		if (values.length < 2) {
+			return null;
+		}
+		double growth = values[values.length - 1] - values[0];
+		return nodes.replace(//
+				I18n.___2("Between the first and the last thread dump, the {0} changed by {1}."), //
+				info.getConsumeValueText(), //
+				nodes.floatValue(growth, decimals));
 	}
 	
 	/**
